Fix photo upload for orders so that what reaches the server is always the real file. Today the file is read on the thread that asks for the upload, which can freeze the screen on a large picture. A read that returns only part of the file is taken as complete, so the missing part goes out as zero bytes and nobody is told. The file is also left open when reading fails.

Uploads should read off the calling thread and send the whole content. If that is impossible, they should send nothing and report an error to the observer.

There are two faults here, and they meet in the same operation. `uploadFile` creates the `File`, reads it and encodes it before it returns anything, so all of that happens on the caller's thread. `encodeToBase64` then trusts a single `read(buffer)` and ignores the count it returns. The first fault costs responsiveness and the second costs correctness, and both belong to getting a file's bytes into the request body.

The ignored count is the worse of the two. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the return value is the only sign of it. The array is sized from `file.length()` and starts out zeroed, so whatever was not read stays zero and is encoded as if it were content. For ordinary local storage one call usually fills the array, which is why this is easy to miss, but the contract doesn't promise it.

A tiny example shows the effect. Take a six-byte file holding FF D8 FF E0 00 10, and suppose the first read returns three. The present code encodes FF D8 FF 00 00 00 and produces "/9j/AAAA" plus the trailing line break, a string of the right length with the wrong second half. Reading on until the array is full gives "/9j/4AAQ" plus the line break, which is the actual file. When the first read returns all six bytes, both versions give that second string, so the normal case doesn't change.

The other case is a file that ends early, because something truncates it between the length check and the read. With the same six-byte length and only three bytes available, today's result is again "/9j/AAAA". I could encode just the three bytes that arrived, but a cut-off picture accepted by the server is no better than a padded one. I prefer an `EOFException` that says how many bytes of how many were read. The method already declares `throws Exception`, so its signature stays as it is.

I considered collecting the content in a `ByteArrayOutputStream`, which would need no length at all. It grows by copying and then copies once more to hand out its array, which is wasteful for photos on a phone that must also hold the Base64 string. Keeping the array sized by the file and filling it from a running offset holds only one copy of the raw bytes. An empty file still gives an empty string, because the loop never starts. A file that grows meanwhile is still read only up to the length first seen, as now.

The close has to move into a `finally` block. At present `inputFile.close()` follows the read, so an `IOException` from the read skips it and leaves the descriptor open until it is finalised. The new early-end exception would add another way to skip it, so the two changes belong together. I use plain `try`/`finally` rather than try-with-resources, since I don't know the lowest Android version the app supports.

For the threading, `OrderStatusPresenter` passes `repository.uploadFile(compressPath)` straight to `execute`, probably from the main thread. Java evaluates that argument first, so the file is read before `execute` can apply any scheduler. Wrapping the work in `Observable.defer` moves it to subscription time, and `subscribeOn(Schedulers.io())` fixes where the subscription runs. I set the scheduler here because with `defer` alone the result would depend on what `execute` does. `execute` probably already switches back to the main thread for its observer, as it would need to for a network reply, but that is worth checking.

I keep the existing body of `uploadFile` as a private method that the deferred call invokes, so the catch block, the fixed fields and the file type rule stay where they are. A read failure still prints its stack trace and becomes `Observable.error(e)`. The public signature gains only a `final` on the parameter, which the anonymous class needs under older Java levels and which callers don't notice. I use an anonymous `Callable` rather than a lambda for the same reason.

Some timing does change. The file now has to exist until the background read finishes, not merely until `uploadFile` returns, so a caller that deletes or rewrites the compressed picture right after starting the upload would break it. That should be checked in the presenter. Each subscription also reads the file afresh, so a resubscription picks up the current content instead of an old string. A null path now reaches the observer as an error instead of being thrown at the call.

Tests should pin down that a file survives a round trip through encoding and decoding byte for byte, including an empty one. Calling `uploadFile` with a missing path should return normally, and subscribing should deliver the `FileNotFoundException` without the service being called. A further test can create the observable first, write the file afterwards, then subscribe and check that the written content is sent. A short read is harder to force through a `File`, so that loop probably rests on review unless the stream is made replaceable, which I don't think is worth it here.

@@ -3,7 +3,8 @@
  * subscribing. It covers order detail, objection reason lists, objection submission, filtered
  * order search, the four confirmation steps and a Base64 file upload. Most calls add the current
  * role from RoleChecker. A shared instance is created eagerly and holds one OrderService built by
- * ApiFactory.
+ * ApiFactory. The file upload differs from the other calls: its file is read and its body is built
+ * on an I/O thread, once the returned Observable is subscribed to.
  */
 package com.meltenex.ordersmodule.api;
 
@@ -21,12 +22,15 @@
 import com.meltenex.ordersmodule.model.OrderQueryRequest;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * desc  : 订单请求仓库
@@ -49,14 +53,27 @@
 
     /**
      * Reads the whole file into one array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which breaks the output into lines. Any I/O error goes to the caller.
+     * Base64.DEFAULT, which breaks the output into lines. Any I/O error goes to the caller, and so
+     * does an EOFException if the file ends before that length is reached.
      */
     public static String encodeToBase64(File file) throws Exception {
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
+            // One read may return only part of the file, so go on until the array is full.
+            while (total < buffer.length) {
+                int count = inputFile.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    throw new EOFException("File ended after " + total + " of "
+                            + buffer.length + " bytes");
+                }
+                total += count;
+            }
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
+            inputFile.close();
+        }
     }
 
     /**
@@ -175,13 +192,28 @@
      *
      * @param fileName 文件名
      */
-    public Observable<HttpResult<String>> uploadFile(String fileName) {
+    public Observable<HttpResult<String>> uploadFile(final String fileName) {
+        // Reading and encoding wait for the subscription and run on an I/O thread, so the calling
+        // thread is not held up. The file has to stay in place until then.
+        return Observable.defer(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                return readAndUpload(fileName);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads and encodes the file on the current thread, then returns the upload request for it.
+     */
+    private Observable<HttpResult<String>> readAndUpload(String fileName) {
         File file = new File(fileName);
         // The file type is the text after the last dot of the name: "/sdcard/a.b.jpg" gives "jpg",
         // and a name with no dot gives the whole name.
         String[] splits = file.getName().split("\\.");
         String b64 = "";
-        // If the file can't be read, no request is sent and the caller's observer gets the error.
+        // If the file can't be read to its full length, no request is sent and the caller's
+        // observer gets the error.
         try {
             b64 = encodeToBase64(file);
         } catch (Exception e) {
